SystemTaskDataCompare spells out the same comparison rule in full for moduleName, applicationName, packageName and actionName, and hasNotNullAttr repeats its own set-and-non-null check four times as well. Any correction to either rule has to be made identically in four places, and a slip in one copy would make that attribute behave differently from the others without anyone noticing. Each rule should be stated once and apply to all four attributes. Results must stay as they are: the same nested entries and keys, the same true or false answers, the same log texts, and a failure on one attribute must still not stop the others from being compared.

The comparison code handles four attributes, and for each it carries a complete copy of one rule. A copy declares left and right as null, reads each side only if its has flag is set, logs what it reads, and then walks through a nested chain of conditions to decide whether a nested entry is needed. Apart from the accessor names and the key, the four copies are the same text. hasNotNullAttr does something similar on a smaller scale, with four copies of a flag check, a trace, a null check, a second trace and a return.

This is not a wrong result today; I read the four copies and they agree. The weakness is that the agreement rests on nothing but care. The attribute name appears several times in each copy: in three calls to addNestedResults, in the debug text and in the accessors. A copy with one wrong key would compile and quietly report a difference under another attribute. And if the treatment of null ever has to change, it has to change four times over.

What really varies is small: two accessors and a name. Everything else is policy. So I want the policy in private helpers and the variation at the place where each attribute is handled. The decision about entries goes into addIfDifferent, which takes the results, the attribute name and the two values. The key and the debug text both come from that one name, so they can no longer drift apart.

The obvious alternative is a table of attributes with a loop over it, for instance an enum whose constants each implement a flag check and a getter. That would remove even the four remaining calls, but each constant needs two small method bodies, so most of the saved text comes back as scaffolding for only four attributes. Reflection over the attribute names would be shorter still, but it gives up compile-time checking of the accessors, which is the one protection the present code does have. Four explicit calls are easier to read and to step through.

The reads need some care, because the present code calls a getter only when the has flag is set, and logs "left=" or "right=" only in that case. If I passed the getter result directly as an argument, an unset attribute would have its getter called, and I cannot assume that is harmless. A conditional expression keeps the guard: the getter runs only when the flag is true, and otherwise the value is null. A tiny helper, logValue, writes the debug line and returns the value, so the reads keep their order, left first and then right, and their texts.

Take moduleName set to "m1" on the left and "m2" on the right. The present lines log "left=m1" and "right=m2", find neither side null, see that equals is false, log the Diff line and add the pair ("m1", "m2") under "moduleName". With the helper the two reads log the same lines, the equality test fails, both values are non-null so the Diff line is logged, and the same pair is entered under the same key.

Now take an unset left side and "m2" on the right. Today left stays null, only "right=m2" is logged, and the first branch adds (null, "m2") without a Diff line. In addIfDifferent the left value is null and the right is not, so it does not return early; the debug call is skipped because one side is null; and (null, "m2") is entered. I keep that quirk about the Diff line deliberately, since the aim is to leave the log texts alone. Two nulls, whether from unset flags or from flagged nulls, still add nothing.

One detail differs in mechanism. When left is non-null and right is null, the new test calls left.equals(null), whereas the present chain checks right for null before it reaches equals. Any equals that honours its contract answers false there, so the entry (left, null) is still added. The values are names, probably plain strings, so I see no practical risk.

The three constructor calls also become one. The present code already passes two variables of type Object to PrimitiveCompareResults in its last branch, and I use that form throughout, with a null in either variable where a literal null stands now. Unless the class has an overload that a literal null would select, which seems improbable, the constructed object is the same.

Failure isolation has to survive. Each attribute currently sits in its own try block whose catch logs the exception and lets the next attribute proceed. I leave those four blocks standing around the calls instead of folding them into the helper, because the accessor calls are evaluated before the helper is entered, and a catch inside it would not cover them. For the same reason the casts to SystemTaskData stay inside each try rather than moving to a shared spot above: a failing cast is caught and logged per attribute today, and it should remain so.

SystemTaskDataInstanceCompare extends this class, and that affects how I get at the wrapped object. It probably overrides the accessor for its own wrapped type, so reading the originalObject field directly would be a trap. The code keeps going through getOriginalObject(), on this object and on obj, exactly as now. The helpers are private and static, so they add nothing to what the subclass inherits and cannot be overridden by accident.

In hasNotNullAttr the wrapped object can be fetched once into a local called task. The present method already casts it in the opening trace, outside the try, so a cast failure escapes there today just as it will from the local. A null object passes the cast, and the first flag check then throws inside the try, where the existing catch logs it and the method ends with false. The bare getOriginalObject() statement whose result is thrown away can go too, and so can the foundNotNullAttr flag, which is never true at the final return.

The check itself moves into isNotNull, which traces the name and value, returns false for null, and otherwise traces that the attribute is not null and returns true. Suppose moduleName is flagged but null and applicationName is "app". Today the traces read "moduleName=null", "applicationName=app" and "applicationName is not null", and the answer is true. The new lines give the same three traces and the same answer, because the flag check still comes before the helper through the short-circuit. The getter is now called once for each attribute instead of two times, which only matters if it has side effects, and a getter should not.

A test should run each of the four attributes through the same cases: equal values, different values, null on the left only, null on the right only, and null on both sides. It should check the key as well as the pair, since a wrong key is exactly the slip that repetition invites. One more case should make a getter throw for one attribute and confirm that a difference in a later one is still entered. For hasNotNullAttr I would pin down all flags unset, one flagged null, each attribute alone set to a value, and no wrapped object at all.

@@ -161,32 +161,13 @@
 
 
         try {
-    		Object left = null;
-    		Object right = null;
-
-            // Each value is read only when its has... flag is set. One side null gives an entry
-            // with null on that side, two values differing by equals give an entry, and equal
-            // values or two nulls give none; left "m1" and right "m2" gives the entry ("m1", "m2")
-            // under "moduleName".
-            if (((SystemTaskData) getOriginalObject()).hasModuleName()) {
-                left = ((SystemTaskData) getOriginalObject()).getModuleName();
-                logger.debug("left=" + left);
-            }
-            if (((SystemTaskData) obj.getOriginalObject()).hasModuleName()) {
-                right = ((SystemTaskData) obj.getOriginalObject()).getModuleName();
-                logger.debug("right=" + right);
-            }
-
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("moduleName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("moduleName", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskDataCompare" + " - Diff = moduleName");
-                    results.addNestedResults("moduleName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            // Each value is read only when its has... flag is set and counts as null otherwise;
+            // left "m1" and right "m2" gives the entry ("m1", "m2") under "moduleName".
+            SystemTaskData left = (SystemTaskData) getOriginalObject();
+            SystemTaskData right = (SystemTaskData) obj.getOriginalObject();
+            addIfDifferent(results, "moduleName",
+                    left.hasModuleName() ? logValue("left", left.getModuleName()) : null,
+                    right.hasModuleName() ? logValue("right", right.getModuleName()) : null);
         } catch (Exception e) {
     		// The exception is logged and the remaining attributes are still compared, since each
     		// block has its own catch.
@@ -196,89 +177,38 @@
 
     	
         try {
-    		Object left = null;
-    		Object right = null;
-
             // applicationName uses the same rule, keyed "applicationName".
-            if (((SystemTaskData) getOriginalObject()).hasApplicationName()) {
-                left = ((SystemTaskData) getOriginalObject()).getApplicationName();
-                logger.debug("left=" + left);
-            }
-            if (((SystemTaskData) obj.getOriginalObject()).hasApplicationName()) {
-                right = ((SystemTaskData) obj.getOriginalObject()).getApplicationName();
-                logger.debug("right=" + right);
-            }
-
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("applicationName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("applicationName", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskDataCompare" + " - Diff = applicationName");
-                    results.addNestedResults("applicationName", new PrimitiveCompareResults(left, right));
-                }
-            }
-        } catch (Exception e) {
-    		logger.error(e.toString(),e);
-    	}
-    	
-
-    	
-        try {
-    		Object left = null;
-    		Object right = null;
-
+            SystemTaskData left = (SystemTaskData) getOriginalObject();
+            SystemTaskData right = (SystemTaskData) obj.getOriginalObject();
+            addIfDifferent(results, "applicationName",
+                    left.hasApplicationName() ? logValue("left", left.getApplicationName()) : null,
+                    right.hasApplicationName() ? logValue("right", right.getApplicationName()) : null);
+        } catch (Exception e) {
+    		logger.error(e.toString(),e);
+    	}
+    	
+
+    	
+        try {
             // packageName uses the same rule, keyed "packageName".
-            if (((SystemTaskData) getOriginalObject()).hasPackageName()) {
-                left = ((SystemTaskData) getOriginalObject()).getPackageName();
-                logger.debug("left=" + left);
-            }
-            if (((SystemTaskData) obj.getOriginalObject()).hasPackageName()) {
-                right = ((SystemTaskData) obj.getOriginalObject()).getPackageName();
-                logger.debug("right=" + right);
-            }
-
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("packageName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("packageName", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskDataCompare" + " - Diff = packageName");
-                    results.addNestedResults("packageName", new PrimitiveCompareResults(left, right));
-                }
-            }
-        } catch (Exception e) {
-    		logger.error(e.toString(),e);
-    	}
-    	
-
-    	
-        try {
-    		Object left = null;
-    		Object right = null;
-
+            SystemTaskData left = (SystemTaskData) getOriginalObject();
+            SystemTaskData right = (SystemTaskData) obj.getOriginalObject();
+            addIfDifferent(results, "packageName",
+                    left.hasPackageName() ? logValue("left", left.getPackageName()) : null,
+                    right.hasPackageName() ? logValue("right", right.getPackageName()) : null);
+        } catch (Exception e) {
+    		logger.error(e.toString(),e);
+    	}
+    	
+
+    	
+        try {
             // actionName is the last attribute, compared the same way under the key "actionName".
-            if (((SystemTaskData) getOriginalObject()).hasActionName()) {
-                left = ((SystemTaskData) getOriginalObject()).getActionName();
-                logger.debug("left=" + left);
-            }
-            if (((SystemTaskData) obj.getOriginalObject()).hasActionName()) {
-                right = ((SystemTaskData) obj.getOriginalObject()).getActionName();
-                logger.debug("right=" + right);
-            }
-
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("actionName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("actionName", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskDataCompare" + " - Diff = actionName");
-                    results.addNestedResults("actionName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            SystemTaskData left = (SystemTaskData) getOriginalObject();
+            SystemTaskData right = (SystemTaskData) obj.getOriginalObject();
+            addIfDifferent(results, "actionName",
+                    left.hasActionName() ? logValue("left", left.getActionName()) : null,
+                    right.hasActionName() ? logValue("right", right.getActionName()) : null);
         } catch (Exception e) {
     		logger.error(e.toString(),e);
     	}
@@ -287,55 +217,53 @@
     	
         // At most one nested entry per attribute has been added to the superclass result.
         return (results);
+    }
+
+    /**
+     * Adds one entry under the attribute name when the two values differ. A null on one side gives
+     * an entry with null on that side; equal values or two nulls give none.
+     */
+    private static void addIfDifferent(ObjectCompareResults results, String attribute, Object left, Object right) {
+        if ((left == null) ? (right == null) : left.equals(right)) {
+            return;
+        }
+        // A difference against null is entered without the debug line.
+        if ((left != null) && (right != null)) {
+            logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskDataCompare" + " - Diff = " + attribute);
+        }
+        results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+    }
+
+    private static Object logValue(String side, Object value) {
+        // Hands the value back unchanged so that a read can be logged where it is passed on.
+        logger.debug(side + "=" + value);
+        return value;
     }
 
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
         // includeDynamic and includeDeep do not affect this method; the answer depends only on the
         // four attributes.
-        boolean foundNotNullAttr = false;
-
-        this.getOriginalObject();
-        logger.trace("hasNotNullAttr() - this original object: " + ((SystemTaskData) this.getOriginalObject()));
+        SystemTaskData task = (SystemTaskData) getOriginalObject();
+        logger.trace("hasNotNullAttr() - this original object: " + task);
 
         try {
 
 	//moduleName
-            if (((SystemTaskData) getOriginalObject()).hasModuleName()) {
-                logger.trace("moduleName=" + ((SystemTaskData) getOriginalObject()).getModuleName());
-	        // A flagged attribute with a null value is skipped, not counted.
-	        if(((SystemTaskData) getOriginalObject()).getModuleName()!=null){
-		    foundNotNullAttr = true;
-	            logger.trace("moduleName is not null");
-	            return foundNotNullAttr;
-			}
+            if (task.hasModuleName() && isNotNull("moduleName", task.getModuleName())) {
+                return true;
 	    }
 	//applicationName
-            if (((SystemTaskData) getOriginalObject()).hasApplicationName()) {
-                logger.trace("applicationName=" + ((SystemTaskData) getOriginalObject()).getApplicationName());
-	        if(((SystemTaskData) getOriginalObject()).getApplicationName()!=null){
-		    foundNotNullAttr = true;
-	            logger.trace("applicationName is not null");
-	            return foundNotNullAttr;
-			}
+            if (task.hasApplicationName() && isNotNull("applicationName", task.getApplicationName())) {
+                return true;
 	    }
 	//packageName
-            if (((SystemTaskData) getOriginalObject()).hasPackageName()) {
-                logger.trace("packageName=" + ((SystemTaskData) getOriginalObject()).getPackageName());
-	        if(((SystemTaskData) getOriginalObject()).getPackageName()!=null){
-		    foundNotNullAttr = true;
-	            logger.trace("packageName is not null");
-	            return foundNotNullAttr;
-			}
+            if (task.hasPackageName() && isNotNull("packageName", task.getPackageName())) {
+                return true;
 	    }
 	//actionName
-            if (((SystemTaskData) getOriginalObject()).hasActionName()) {
-                logger.trace("actionName=" + ((SystemTaskData) getOriginalObject()).getActionName());
-	        if(((SystemTaskData) getOriginalObject()).getActionName()!=null){
-		    foundNotNullAttr = true;
-	            logger.trace("actionName is not null");
-	            return foundNotNullAttr;
-			}
+            if (task.hasActionName() && isNotNull("actionName", task.getActionName())) {
+                return true;
 	    }
         } catch (Exception e) {
 		// Any exception, such as a null original object, leads to false, because a true result
@@ -346,6 +274,16 @@
 
 
         // False when none of the four attributes is both set and non-null.
-        return (foundNotNullAttr);
+        return false;
+    }
+
+    private static boolean isNotNull(String attribute, Object value) {
+        logger.trace(attribute + "=" + value);
+        // A flagged attribute with a null value is skipped, not counted.
+        if (value == null) {
+            return false;
+        }
+        logger.trace(attribute + " is not null");
+        return true;
     }
 }
